resetState can leave the game state half reset. Any argument other than 41 makes it return after the selection and type fields, so walker and entity targets, the config archive and the config flags keep their old values. Even with 41, if client.abortLoops is set and the walker or entity table is empty, it fails with an out-of-range index and never reaches the config reset. A call to resetState should always carry out the whole reset, whatever the argument and whatever abortLoops says, and should pass over empty tables. The result for callers passing 41 with filled tables must not change.

resetState is meant to bring the game back to a clean starting state, but it has two ways of stopping before it is done. Both are worse than not running at all, because by then some fields already hold their reset values while the rest still describe the previous session. The login code calls it with (byte) 41, so the usual path gets past the first hazard, but the second does not depend on the argument.

The first is the test unused != 41. It sits just after Selection.index and Camera3.currentRegion are set to -1 and just before MapFileData.loaded goes to false. With an argument of 40, Definitions.previousType is -1 and StateFlags.mode is 0, then the method returns. ViewState.offset, Definitions.earlierType, every targetIndex and every config flag stay as they were. Nothing tells the caller, since there is no exception and no return value. The parameter is even named unused, which is a poor name for something that decides whether most of the work happens.

The second is the shape of the loops. Each one keeps a boolean that says whether to test the bound or handle an element, and that boolean starts as the negation of client.abortLoops. When abortLoops is false, the bound is tested first and all is well. When it is true, the loop goes straight to the element branch and looks at index 0 before comparing anything with the length.

Take abortLoops true and ModelHolder.walkers of length 0. Today checkSlots starts false, so the code evaluates ModelHolder.walkers[0] and throws ArrayIndexOutOfBoundsException. The catch wraps it with the tag qb.B(41), and the entity loop, ConfigArchive.reset(32), Config2.setState(30, 27172) and the flags are all skipped. An empty EntityTable.entities does the same one step later. With a plain counted loop the first comparison is 0 < 0, the body never runs, and the method carries on to the config work.

For tables that have at least one slot the old and new loops do the same thing. With abortLoops true and a walker table of length 3, the present loop handles index 0, then alternates between test and element until slotIdx reaches 3. A counted loop visits 0, 1 and 2 and stops. Null slots are still skipped by the same check, so only walkers and entities that exist get targetIndex set to -1. Despite its name, abortLoops does not abort anything here; it only changes which branch goes first. Dropping it from this method therefore loses no behaviour except the failure.

I could keep the loops and add a length check in front of each, or force the booleans to true. Either would leave a two-state loop whose second state has no purpose, and the next reader would have to work out again why it is there. Once the bound is always tested first, the boolean carries no information, so an ordinary for loop is the honest form. The flag loop has the same shape and relies on the same local, so it changes with the others, although its outcome for an array of 100 or more slots is the same as today.

I am leaving the bound of 100 in the flag loop alone. Switching to the array length would set extra flags if ConfigArchive.flags is longer than 100, and would silently accept a shorter array, which is a different question from the one here. The comment about needing at least 100 slots stays true, but its remark that reaching 100 ends the method does not describe a for loop well, so I reword it. Null tables also behave as before: reading their length or an element throws either way.

For the argument, I considered keeping 41 as the full reset and throwing for anything else. That would make the mistake visible, but it would still leave callers with a value they have to know for no reason. Running the whole reset for every value is simpler and fits the parameter's name. The signature stays (byte unused), so existing calls compile, and the value still appears in the wrapped exception text. The one caller-visible difference is that a value other than 41 now clears everything. If some code elsewhere leans on the short form, it would notice, so that still has to be checked, though I think it unlikely.

The method comment currently promises the split between 41 and other values, so it has to change along with the code. It should say that the full reset runs for every value and that the argument only tags a wrapped exception. The remaining sentence about positions, targets, the archive and flags 0 to 99 is still right.

A test should pin down three things. With abortLoops true and both tables empty, resetState((byte) 41) returns normally and flags 0 to 99 are true. With an argument of 40 and a table holding one walker and one null slot, the walker's targetIndex ends at -1 and MapFileData.loaded is false. With 41 and filled tables, the end state is the same whether abortLoops is true or false.

@@ -57,13 +57,12 @@
     }
 
     /**
-     * Only unused equal to 41 runs the full reset. Any other value resets the selection and type
-     * fields, raises sequence and returns. The full path also zeroes the pool, cache and history
+     * Runs the full reset for every value of unused, which only tags a wrapped exception. Resets
+     * the selection and type fields, raises sequence, zeroes the pool, cache and history
      * positions, sets targetIndex to -1 on each walker and entity present, resets the config
      * archive and sets flags 0 to 99.
      */
     static final void resetState(byte unused) {
-        boolean abortLoops = client.abortLoops;
         try {
             Definitions.previousType = -1;
             StateFlags.mode = 0;
@@ -71,10 +70,6 @@
             Config.selection = 0;
             Selection.index = -1;
             Camera3.currentRegion = -1;
-
-            if (unused != 41) {
-                return;
-            }
 
             MapFileData.loaded = false;
             ViewState.offset = 0;
@@ -86,56 +81,24 @@
             ModelHolder.historyCount = 0;
             PacketHandler.cameraYaw = 0;
 
-            // With abortLoops set, each loop handles its first element before testing the bound.
-            int slotIdx = 0;
-            boolean checkSlots = !abortLoops;
-            while (true) {
-                if (checkSlots) {
-                    if (slotIdx >= ModelHolder.walkers.length)
-                        break;
-                    checkSlots = false;
-                } else {
-                    if (ModelHolder.walkers[slotIdx] != null) {
-                        ModelHolder.walkers[slotIdx].targetIndex = -1;
-                    }
-                    slotIdx++;
-                    checkSlots = true;
+            for (int slotIdx = 0; slotIdx < ModelHolder.walkers.length; slotIdx++) {
+                if (ModelHolder.walkers[slotIdx] != null) {
+                    ModelHolder.walkers[slotIdx].targetIndex = -1;
                 }
             }
 
-            int rendererIdx = 0;
-            boolean checkRenderers = !abortLoops;
-            while (true) {
-                if (checkRenderers) {
-                    if (EntityTable.entities.length <= rendererIdx)
-                        break;
-                    checkRenderers = false;
-                } else {
-                    if (EntityTable.entities[rendererIdx] != null) {
-                        EntityTable.entities[rendererIdx].targetIndex = -1;
-                    }
-                    rendererIdx++;
-                    checkRenderers = true;
+            for (int rendererIdx = 0; rendererIdx < EntityTable.entities.length; rendererIdx++) {
+                if (EntityTable.entities[rendererIdx] != null) {
+                    EntityTable.entities[rendererIdx].targetIndex = -1;
                 }
             }
 
             ConfigArchive.reset(32);
             Config2.setState(30, 27172);
 
-            int flagIdx = 0;
-            boolean checkFlags = !abortLoops;
-            while (true) {
-                if (checkFlags) {
-                    // Reaching 100 ends the method, so ConfigArchive.flags needs at least 100
-                    // slots.
-                    if (flagIdx >= 100)
-                        return;
-                    checkFlags = false;
-                } else {
-                    ConfigArchive.flags[flagIdx] = true;
-                    flagIdx++;
-                    checkFlags = true;
-                }
+            // The bound is fixed, so ConfigArchive.flags needs at least 100 slots.
+            for (int flagIdx = 0; flagIdx < 100; flagIdx++) {
+                ConfigArchive.flags[flagIdx] = true;
             }
         } catch (RuntimeException e) {
             throw GameException.wrapException(e, "qb.B(" + unused + ')');
